The root-detection test repeats the same plumbing in several places. The hidden config body is assembled inline twice with the same nested JSONObject and JSONArray calls. Several checks spell out the same conversion of expected bits to a string and the same `runDetection(...).getString("result")` chain. The scan for an executable PATH directory is a loop with a flag variable and a `break`, written inline in the middle of the setup.

This noise makes it hard to see which config is being served and which bits are expected in each mode. The test should read as a short sequence of "serve this config, expect these bits" steps. It must check exactly what it checks today, with no assertion dropped or loosened.

The test has two jobs. It builds remote configs for `RootRoutes`, and it compares `runDetection` results with OR-ed bit values. Both jobs are written out longhand at every use. The hidden config is built twice with the same shape: a `JSONObject` whose only key holds a `JSONArray` of entries. The first time it holds the temp file path and two package names, split across two lines of chained `put` calls. The second time it holds only the absent path. Only the entries differ; the wrapping is identical.

The result checks have the same problem. Three assertions follow one template: call `detector.runDetection(mode)`, take `getString("result")`, and compare it with `String.valueOf(bits)`. The bits are what the test is about, but they sit inside the longest part of each line. A reader has to parse the whole line to see that the false-mode check after the first config expects `0x2 | inPath`, while both checks after the second config expect just `inPath`.

The PATH scan is a third block of inline mechanics. It declares `pathDir` as null, loops over `System.getenv("PATH").split(":")`, assigns inside the loop and breaks. It is really a small function that returns the first entry that exists and is executable, or null. A method with an early return says that directly. It also leaves `pathDir` assigned once, right before `inPath` and `detail` are derived from it.

I will add three private static helpers to the test class. `servePaths(String... entries)` puts the entries into a `JSONArray` in the order given and serves the same wrapper object under the same route key. `assertBits(long expected, RootDetector detector, boolean mode)` makes the `String.valueOf` comparison against `runDetection(mode).getString("result")`. `firstExecutablePathDir()` holds the loop and keeps the `new File(dir, "")`, `exists()` and `canExecute()` tests exactly as they are.

One alternative is a single helper that both serves a config and runs detection. I am not taking it, because the test switches configs and then checks several modes against the same config. Coupling the two would hide that sequence. I also keep the first `runDetection(true)` call and its two assertions as they are. That one `JSONObject result` feeds both the `result` check and the `detailedInfo` check. Routing the first through `assertBits` would call detection an extra time and change what the test exercises. So only the standalone one-shot checks use the helper.

The served bodies must stay byte-for-byte the same, because the stub route returns them as written. `JSONArray.put` appends in call order, so `servePaths(su.getPath(), "com.example.rooted", "com.example.other")` builds the same array as the old chain. `servePaths(absent)` builds the same single-element array. The null puts that make the route answer 404 stay untouched, since they do not follow the pattern. The comment about hidden config keys moves onto the helper, where the keys are now written. The call site gets a comment saying what the config lists, so neither comment becomes false.

Two example environments show that nothing changes. Suppose PATH starts with an existing, executable directory `/usr/bin`. The old loop sets `pathDir` to its absolute path and breaks, and `firstExecutablePathDir()` returns that same path. `inPath` is 8, and the false-mode check after the first config expects "10" in both versions. Now suppose no PATH entry exists. The old loop leaves `pathDir` null, the new method returns null, `inPath` is 0, and that check expects "2". The checks after the second config expect "0" in both modes. A missing PATH variable throws the same NullPointerException from the same `split` call as before.

Every assertion keeps its expected value and its mode argument. The false/true order of the two calls after the second config is preserved. The count of `runDetection` calls does not change, so any caching or state in the detector is exercised exactly as it is today. `servePaths` and `assertBits` declare `throws Exception`, like the test method, so the checked JSON exceptions propagate as before. No new imports are needed: `JSONArray`, `JSONObject`, `File` and `assertEquals` are already imported.

@@ -41,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootDetectorTest {
 
+    /** Serves the hidden config listing the given entries in order; its keys are "" as written. */
+    private static void servePaths(String... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String entry : entries) {
+            list.put(entry);
+        }
+        RootRoutes.put("", new JSONObject().put("", list).toString());
+    }
+
+    /** Asserts that runDetection in the given mode reports exactly the given OR-ed bits. */
+    private static void assertBits(long expected, RootDetector detector, boolean mode) throws Exception {
+        assertEquals(String.valueOf(expected), detector.runDetection(mode).getString("result"));
+    }
+
+    /** The first PATH entry that exists and is executable, or null when there is none. */
+    private static String firstExecutablePathDir() {
+        for (String dir : System.getenv("PATH").split(":")) {
+            File f = new File(dir, "");
+            if (f.exists() && f.canExecute()) {
+                return f.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void detectionFollowsFetchedConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,21 +96,13 @@
             mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, 16);
         }
         String absent = su.getPath() + ".absent";
-        // hidden config keys are "" as written
-        RootRoutes.put("", new JSONObject().put("", new JSONArray()
-                .put(su.getPath()).put("com.example.rooted").put("com.example.other")).toString());
+        // the hidden config lists the temp file and both packages
+        servePaths(su.getPath(), "com.example.rooted", "com.example.other");
         RootRoutes.put("magisk", "{\"enabled\":true}");
 
         // The first PATH entry that exists and is executable sets bit 0x8 and becomes the detail;
         // with none, the detail names the temp file.
-        String pathDir = null;
-        for (String dir : System.getenv("PATH").split(":")) {
-            File f = new File(dir, "");
-            if (f.exists() && f.canExecute()) {
-                pathDir = f.getAbsolutePath();
-                break;
-            }
-        }
+        String pathDir = firstExecutablePathDir();
         long inPath = pathDir != null ? 0x8 : 0;
         String detail = new JSONObject().put("", pathDir != null ? pathDir : su.getPath()).toString();
 
@@ -95,15 +112,15 @@
         // only 0x2|0x8 = 10.
         assertEquals(String.valueOf(0x2 | inPath | 0x10 | 0x20), result.getString("result"));
         assertEquals(detail, result.getString("detailedInfo"));
-        assertEquals(String.valueOf(0x2 | inPath), detector.runDetection(false).getString("result"));
+        assertBits(0x2 | inPath, detector, false);
         JSONObject info = new JSONObject(detector.collectInfo());
         assertEquals("[\"com.example.rooted\"]", info.getJSONArray("").toString());
         assertEquals(Build.TAGS, info.getString("tags"));
 
         // With only a missing path configured, only the PATH bit is left, in both modes.
-        RootRoutes.put("", new JSONObject().put("", new JSONArray().put(absent)).toString());
-        assertEquals(String.valueOf(inPath), detector.runDetection(false).getString("result"));
-        assertEquals(String.valueOf(inPath), detector.runDetection(true).getString("result"));
+        servePaths(absent);
+        assertBits(inPath, detector, false);
+        assertBits(inPath, detector, true);
 
         // Removing both configs makes the route answer 404, and the detector reports result "0"
         // with detail "empty".
